When a search matches more than one customer, the screen shows only the first row the server returns. The other matches are thrown away, so the user cannot tell that the query was ambiguous, and cannot reach the customer they meant without retyping a narrower query. A reply that reports a positive total but carries no rows also crashes the screen instead of reporting that nothing was found.

All returned matches should be browsable in place, with a visible "Match n of m" position and previous/next actions. A total with no rows should show the usual "Customer Not Found" state.

Today the success branch of `onResponse` asks for `data.getTotalItems()`. If that is non-null and above zero, it calls `showCustomer(data.getRows().get(0))`. The comment there says so plainly: with a total such as 3, only `rows.get(0)` is shown. Everything the server sends after the first row is discarded. The class comment and the file header describe the same thing as "the first match". The search is by account number, national ID or phone, so several customers sharing a phone number is a realistic case, and the user only ever sees whichever one the server lists first.

There is a second problem in the same line. The guard only looks at the total and never at the rows. If a reply says `totalItems` is 1 but `getRows()` is null or empty, the current code throws from `get(0)`, or from the null dereference, inside the Retrofit callback. The activity crashes rather than falling back to the empty state. Any change that starts indexing into the rows has to handle this, so I fold it in.

The card and the empty-state panel are fixed layout views, and I have no spare view in the layout for a counter or for step buttons. The screen already sets the toolbar as the support action bar with up navigation, so the toolbar is the natural place for both. The position goes into the action bar subtitle, as "Match 2 of 3". Previous and Next become options menu items that I build in code with `menu.add`, using two private int ids. A menu resource would need a new XML file, and these two items only matter on this screen, so building them inline keeps the feature inside this class.

I keep the returned rows in a `matches` list held by the activity, plus a `currentMatch` index. `showMatches(rows)` copies the rows into that list and shows index 0. `showMatch(index)` records the index, hands the row to the existing `showCustomer`, and refreshes the navigation. I deliberately reuse `showCustomer` unchanged. It already hides the empty-state panel and fills every field of the card, so stepping between matches is just calling it with a different row. The invariant from the header comment still holds: exactly one of the two panels is visible.

`updateMatchNavigation` sets the subtitle only when there is more than one row. For a single match it clears the subtitle with `setSubtitle(null)`, which resolves to the CharSequence overload because null cannot be an int. A lone match then looks the same as it does today. The method then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` shows both items only while browsing, meaning more than one row. It enables Previous when `currentMatch > 0` and Next when `currentMatch < matches.size() - 1`. `onOptionsItemSelected` consumes both ids, steps only within bounds, and passes everything else to `super`. The up arrow therefore keeps reaching `onSupportNavigateUp` as before.

`showEmptyState` has to forget the previous matches. Otherwise a failed second search would leave the subtitle and the step actions pointing at rows from the first search while the card is hidden. It now clears `matches` and calls `updateMatchNavigation()`. Both `onFailure` and the non-successful branch already route through `showEmptyState`, so every way a search can end leaves the navigation consistent with what is on screen.

I count positions against `matches.size()`, the number of rows actually received, rather than against `getTotalItems()`. The server may well paginate, in which case the total can exceed the rows in the reply. Saying "Match 1 of 40" when only ten rows are present would invite the user to step into rows that do not exist. With the list size, the counter is always truthful about what can be browsed. Paging in further rows would need a different request, which I leave alone. The request, the query text and the token handling stay exactly as they are.

The new guard reads: `getTotalItems()` non-null and above zero, and `rows` non-null and not empty. Only then is `showMatches(rows)` called; otherwise it is "Customer Not Found" with the same secondary text as today. So a null total, a zero total, and a positive total without rows all land in the same user-facing state. The first two behave as before; the third no longer crashes. I assume `getRows()` returns a `List<DataWrapper.Row>`, since its element is passed straight to `showCustomer(DataWrapper.Row)`, but that signature still has to be checked when compiling.

As an example, take the query " 0712345678 " with a reply whose total is 3 and whose rows are A, B and C. Currently the input is trimmed to "0712345678" and card A appears. B and C cannot be reached, and the toolbar shows no hint that they exist. After the change, card A appears with the subtitle "Match 1 of 3". Previous is visible but disabled and Next is enabled. Tapping Next shows card B with "Match 2 of 3" and both enabled. Tapping Next again shows C, "Match 3 of 3", with Next disabled.

A second example: a reply with total 1 and an empty rows list. Currently `get(0)` throws and the activity dies. After the change, the empty-state panel appears with "Customer Not Found" and "No customer matches " followed by the query. The card stays hidden, the subtitle is cleared, and no step actions appear.

There is no conflict with a pending search. The progress dialog is non-cancelable and modal, so the user cannot tap the step actions while a request is in flight. By the time they can, `matches` already reflects the new reply. A new successful search replaces the list wholesale and starts again at index 0, so a stale index from a longer earlier result can never point past the end of a shorter list.

I considered putting the counter into the existing `toolbarTitle` view. That would overwrite the screen's title, and restoring it would mean hard-coding or re-reading its text. The subtitle is a separate line the action bar already manages, so it needs no bookkeeping. I also considered listing all matches in a dialog, but the card already has the full layout for one customer, and stepping keeps the user on the same detailed view.

The comments that now become false need updating. The file header and class Javadoc mention only the first match, and the inline comment in `onResponse` says only `rows.get(0)` is shown. The imports gain `Menu`, `MenuItem`, `ArrayList` and `List`. Nothing outside the class refers to the new members. The dashboard still starts the activity with a plain intent, and the view binding keeps its fields, since no bound view changes.

Tests should pin down several things. Three rows start at the first with "Match 1 of 3" and step forward and back within bounds. One row shows no subtitle and no step actions. A positive total with no rows, or with null rows, shows "Customer Not Found" instead of throwing. A failed search after a multi-match search clears the subtitle and hides the actions. A second successful search resets the position to the first row.

@@ -1,9 +1,10 @@
 /*
  * Searches customers over the network from a single input field. A trimmed, non-empty query is
  * sent with the bearer token stored in the application settings, while a non-cancelable progress
- * dialog is shown. The reply fills a card with the first matching row, or fills the empty-state
- * panel with a reason. showCustomer and showEmptyState each hide the other's panel, so after every
- * finished search exactly one of the two is visible.
+ * dialog is shown. The reply fills a card with the first returned matching row, or fills the
+ * empty-state panel with a reason. When several rows come back, toolbar actions step through them
+ * and the toolbar subtitle shows the position. showCustomer and showEmptyState each hide the
+ * other's panel, so after every finished search exactly one of the two is visible.
  */
 package com.jalrorex.customerregistration.ui.views.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.jalrorex.customerregistration.util.CustomEditText;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -40,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Finds a customer by account number, national ID or phone and shows the first match in a card,
- * or the empty state when there is none.
+ * Finds a customer by account number, national ID or phone and shows the matches one at a time in
+ * a card, starting with the first, or the empty state when there is none.
  */
 public class SearchCustomerActivity extends AppCompatActivity {
 
@@ -91,6 +96,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Menu item ids for stepping through the matches of the last search. They are only used by
+     * the menu built in this activity.
+     */
+    private static final int MENU_PREVIOUS_MATCH = 1;
+    private static final int MENU_NEXT_MATCH = 2;
+
+    /**
+     * The rows returned by the last successful search, in server order. Empty after a failed or
+     * empty search.
+     */
+    private final List<DataWrapper.Row> matches = new ArrayList<>();
+    /**
+     * Index into matches of the row shown in the card.
+     */
+    private int currentMatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +164,13 @@
                 // branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     DataWrapper.Data data = response.body().getData();
-                    // A null or zero total means no match. With a total such as 3, only
-                    // rows.get(0) is shown.
-                    if (data.getTotalItems() != null && data.getTotalItems() > 0) {
-                        showCustomer(data.getRows().get(0));
+                    List<DataWrapper.Row> rows = data.getRows();
+                    // A null or zero total means no match, and so does a positive total that
+                    // comes with no rows. With a total such as 3 and three rows, all three can
+                    // be browsed, starting at rows.get(0).
+                    if (data.getTotalItems() != null && data.getTotalItems() > 0
+                            && rows != null && !rows.isEmpty()) {
+                        showMatches(rows);
                     } else {
                         showEmptyState("Customer Not Found", "No customer matches " + searchInput);
                     }
@@ -178,6 +203,33 @@
         textViewCustomerCountry.setText(customer.getCountry());
     }
 
+    private void showMatches(List<DataWrapper.Row> rows) {
+        // A copy is kept so the rows can be browsed independently of the reply object.
+        matches.clear();
+        matches.addAll(rows);
+        showMatch(0);
+    }
+
+    private void showMatch(int index) {
+        currentMatch = index;
+        showCustomer(matches.get(index));
+        updateMatchNavigation();
+    }
+
+    private void updateMatchNavigation() {
+        // The position is only worth showing when there is more than one row to step through.
+        // It counts the rows received, which may be fewer than the server's total.
+        if (matches.size() > 1) {
+            Objects.requireNonNull(getSupportActionBar())
+                    .setSubtitle("Match " + (currentMatch + 1) + " of " + matches.size());
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+        }
+        // Rebuilds the menu so that onPrepareOptionsMenu can show, hide or disable the step
+        // actions.
+        invalidateOptionsMenu();
+    }
+
     private void showEmptyState(String mainText, String secondaryText) {
         // The card is hidden here, so a customer found by an earlier search disappears when a
         // later one fails.
@@ -185,6 +237,50 @@
         brokenImageLink.setVisibility(View.VISIBLE);
         tvEmptyMainText.setText(mainText);
         tvEmptySecondaryText.setText(secondaryText);
+        // Matches from an earlier search no longer apply once the card is hidden.
+        matches.clear();
+        currentMatch = 0;
+        updateMatchNavigation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built here rather than from a menu resource, since they only matter on
+        // this screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean browsing = matches.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MATCH);
+        MenuItem next = menu.findItem(MENU_NEXT_MATCH);
+        previous.setVisible(browsing);
+        previous.setEnabled(currentMatch > 0);
+        next.setVisible(browsing);
+        next.setEnabled(currentMatch < matches.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MATCH) {
+            if (currentMatch > 0) {
+                showMatch(currentMatch - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MATCH) {
+            if (currentMatch < matches.size() - 1) {
+                showMatch(currentMatch + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
